When a page the user reached by a form post is reloaded or revisited, the client always answers the WebView's resubmission prompt by posting the form data again. Hosts that show payment, order or other one-shot forms have no way to refuse that repost. Make the reply selectable per client while keeping today's behaviour, reposting, as the default, with `setResendFormData(boolean)` as the setter.

Today `onFormResubmission` never asks the delegate. Unless `adrt$enabled` is set, it calls `resend.sendToTarget()` and leaves `dontResend` alone. The debug twin is documented to do the same work, so both paths always answer "resend". Every instance that `X5WebView` builds with `new X5WebViewClient(this, clients)` therefore reposts form data whenever the engine asks. A host that needs the opposite answer has no option short of subclassing or editing this method. Take a WebView that revisits a POST result page. Today `resend` goes to its Handler and the form is posted a second time. With the option turned off, `dontResend` goes instead and the post is not repeated.

I want a per-instance boolean, defaulting to true, plus a setter and a getter. The default keeps every existing construction behaving exactly as now. One alternative is to forward the call to `X5WebViewClients` like most other overrides. That would change the delegate interface, which lives elsewhere and probably has implementations that would all need a new method. A simple policy on the client is narrower, and it matches how this method already decides on its own. A constructor argument would also work, but it would break the two existing `new X5WebViewClient(view, clients)` calls or need an extra overload, while a setter leaves them untouched.

The awkward part is the ADRT branch. The twin in `X5WebViewClient$0$debug` knows only the "send resend" reply and cannot see the new flag. If the flag were checked after the `adrt$enabled` test, a refusal would be ignored while debugging. So the refusal is handled first: when `resendFormData` is false, `dontResend.sendToTarget()` runs and the method returns before the ADRT check. When the flag is true, the method follows the same path as today, including the hand-off to the twin. The cost is that a refusal is not reported to ADRT. That seems acceptable, and a short comment explains it. `onTooManyRedirects` has the same fixed-reply shape, but nobody has asked for it, so I leave it as is.

Edge cases: the flag is read on every callback, so toggling it between prompts takes effect on the next prompt. A null `dontResend` would throw, just as a null `resend` does today, so there is no new failure mode. The flag is a plain field and not volatile. These callbacks arrive on the UI thread, and the setter is expected to be called from there too. `X5WebView` currently hands the new client straight to `setWebViewClient`, so it probably needs to keep a reference, or expose its own pass-through, before hosts can reach the setter. That is a separate follow-up.

A test should build the client with a stub delegate and pass two `Message` objects whose targets record what they receive. With the defaults, only `resend` should arrive. After `setResendFormData(false)`, only `dontResend` should arrive, and `isResendFormData()` should report false. Neither case should call the delegate.

@@ -53,6 +53,27 @@
         mX5WebViewClients=x5WebViewClients;
     }
 
+    /**
+     * Whether onFormResubmission lets the WebView post form data again; true keeps the default
+     * reply of sending resend, false sends dontResend instead.
+     */
+    private boolean resendFormData = true;
+
+    /**
+     * Chooses how later form resubmission prompts are answered. Passing false stops pages that
+     * were reached by a form post from being posted a second time.
+     */
+    public void setResendFormData(boolean resend) {
+        resendFormData=resend;
+    }
+
+    /**
+     * Reports whether form resubmission prompts are currently answered with resend.
+     */
+    public boolean isResendFormData() {
+        return resendFormData;
+    }
+
 
 
     @Override
@@ -68,13 +89,20 @@
 
     @Override
     public void onFormResubmission(WebView webView, Message dontResend, Message resend) {
+        // A refusal is answered before the ADRT check, because the debug twin only knows the
+        // default reply of sending resend.
+        if (!resendFormData) {
+            dontResend.sendToTarget();
+            return;
+        }
+
         if (adrt$enabled) {
             X5WebViewClient$0$debug.onFormResubmission(this, webView, dontResend, resend);
             return;
         }
 
         // Sends resend to its target Handler rather than asking the delegate; dontResend is left
-        // unsent.
+        // unsent while resendFormData is true.
         resend.sendToTarget();
     }
 
